The ASCII raster export refuses every grid whose cells are not evenly spaced and square, because regridding cannot cope with missing cells. Such grids should export too, as square cells covering the same area to within one cell, as fine as the smallest source step unless the raster would become unreasonably large. A point whose nearest source cell is missing should stay missing; otherwise missing neighbours should simply not count, also for direct users of bilinearRegrid. Square grids and regridding without gaps must give what they give today. Longitudes that do not ascend, or latitudes that change direction, should still raise IOException before the output file is opened.

The export in saveAsASCIIRaster2 has a single way through. If all longitude steps agree, all latitude steps agree, and the two steps agree with each other, each within 1e-7, it passes X, Y and Z on under the names Xn, Yn and Zn. Anything else ends in an IOException that says regridding with missing values is unsupported. The separate names Xn, Yn, Zn, nx and ny show that a second way was meant to exist, since today they only ever alias the originals.

The cause sits in bilinearRegrid. Its own description warns that it does not work when sz has missing values, and the arithmetic confirms it: four weighted corners are added, so one NaN corner turns the sum into NaN. That holds even when the corner's weight is zero, because zero times NaN is still NaN. A destination point that falls exactly on a valid source point can therefore come out missing because of a neighbour that should have no say.

Simply calling the present routine from the export would give a file, but a poor one. Every destination cell touching a missing corner would vanish, so the valid area would shrink by up to a full source cell along its whole edge. Replacing NaN with zero beforehand is worse: it invents low values along that edge and loses the distinction the -9999 marker is there to carry.

I settle on a rule in two steps. The nearest of the four corners decides whether the point is missing at all. If that corner holds a value, the valid corners are averaged with their usual weights, divided by the sum of the weights that took part. The boundary between valid and missing then stays within about half a source cell of where the data puts it, and missing neighbours do not drag a value down.

The division is safe. The nearest corner has at least half the weight along each axis, so its combined weight is at least 0.25, and the sum can never be zero once that corner is valid. When t or u is exactly 0.5 the tie goes to the upper index, which is arbitrary but fixed.

Take t = 0.25 and u = 0.5, with the corner at (si, sj) missing and the other three holding 10. Today the result is NaN. Under the new rule the nearest corner is (si-1, sj), which is valid; the weighted sum is 8.75, the weights add up to 0.875, and the result is 10. If the corner at (si-1, sj) is the missing one, the point stays NaN.

With four valid corners I keep the existing expression, term for term and in the same order, rather than sending everything through the normalised form. Mathematically they agree, but dividing by a weight sum that is one only up to rounding could change last digits for anyone who already regrids complete data. Putting the rule inside bilinearRegrid rather than in a private twin means direct users get it too, and for them only results with a NaN corner can differ.

A whole export makes the concept clearer. Say lons is {0, 1, 3}, lats is {0, 1}, and the values from south to north are 10 and 20 in the first column, 30 and 40 in the second, NaN and 80 in the third. Today the longitude steps of 1 and 2 disagree and the method throws. With the change the cell size is 1 and the raster has four columns and two rows: the northern row reads 20, 40, 60, 80, and the southern row reads 10, 30, -9999, -9999. The third southern cell is a tie that goes to the missing side.

For the cell size I take the smallest step of either axis, so no source interval is passed over. A mean step would give smaller files but would smooth the finest part of an uneven grid, which is probably the part someone exporting it cares about. The smallest step has a cost, however: a grid 40 degrees wide and 30 high with one step of 0.001 would ask for about 1.2 billion cells. A ceiling of about ten million widens the cells in such a case, here to about 0.011 degrees.

The new axes start at the southwest point, which suits the header, since xllcorner and yllcorner are derived from the first column and the last row. If the extent is not a whole number of cells, the last column or the northernmost row stops short of the source edge by less than one cell. Two rounding traps need care: 0.3 divided by 0.1 falls just under 3 and would lose a column, so a small allowance is added before rounding down, and each coordinate is held at the source's end so that the lookup does not reject it.

Orientation is the other thing to get right. bilinearRegrid documents its coordinates as ascending, while the raster rows run from north to south. So the source is turned northward, interpolated, and turned back. The export already mirrors ascending latitudes with a pair of loops, and I let both uses share one small helper; a latitude array is just a single column to it. Y and Z come out of that branch with the same contents as before.

The inner loop of bilinearRegrid also looks up the source column afresh for every destination row, though that position depends only on dx. With rasters of millions of cells this repeated search would probably dominate the export, so the columns and their fractions are worked out once before the rows are visited. Points outside the source or in a zero-width interval are still skipped, and their dz entries still keep what they held.

Some grids must still be refused. Interpolation makes no sense when the longitudes do not ascend or when the latitudes turn back on themselves, and in both cases the smallest step is zero or negative. The check for positive steps sends them to an IOException, still ahead of the PrintWriter, so no half-made file is left behind. Its message now names that cause, since the old text would be false. SMaxImagePanel passes the chosen file straight to this method, so its call needs no change.

Tests should pin down the small uneven grid above, header included: four columns, two rows, cell size 1, and corners at -0.5. A square grid with gaps should give the same text as now, and descending longitudes should raise IOException without creating the file. On bilinearRegrid itself I would check a point lying exactly on a valid node beside a gap, a missing nearest corner, and a complete field against the plain formula. Whether any existing test expects the old refusal for uneven grids still has to be checked.

@@ -49,6 +49,12 @@
     private int skipY = 1;
     
     private String varName;
+    
+    /**
+     * Approximate ceiling on the cells of a regridded ASCII raster; a finer raster gets wider
+     * cells instead.
+     */
+    private static final double MAX_RASTER_CELLS = 1.0e7;
     
     /**
      * These are the row (latitude) and column (longitude) indices of the extremes, set by readData
@@ -545,8 +551,11 @@
     
     /**
      * Writes an ESRI ASCII grid: a header, then rows from north to south with NaN written as
-     * -9999. Needs at least two longitudes and two latitudes, and uniform, equal spacing in both
-     * directions; otherwise it throws IOException before the output file is opened.
+     * -9999. Needs at least two longitudes and two latitudes. A grid with uniform, equal spacing
+     * in both directions is written cell for cell; any other grid is first interpolated to square
+     * cells, anchored at its southwest point, so its east and north edges may lose less than one
+     * cell. Longitudes that do not ascend, or latitudes that change direction, throw IOException
+     * before the output file is opened.
      */
     public void saveAsASCIIRaster2(File file) throws IOException {
         double[] X = new double[nLon];
@@ -569,12 +578,8 @@
             // Ascending latitudes are reversed so that row 0 is the northernmost; for example lats
             // {10, 11, 12} become Y {12, 11, 10}, and each column's values are mirrored to match.
             SiftShare.log.info("flipping  latitude");
-            for (int i = 0; i < nLat; i++) Y[i] = lats[nLat-i-1];
-            for (int j = 0; j < nLat; j++) {
-                for (int i = 0; i < nLon; i++) {
-                    Z[nLat*i+nLat-j-1] = grid[nLat*i+j];
-                } 
-            }
+            Y = flipRows(lats, nLat);
+            Z = flipRows(grid, nLat);
         } else {
             // Latitudes that already descend are copied unchanged.
             for (int i = 0; i < nLat; i++) Y[i] = lats[i];
@@ -612,12 +617,29 @@
         int ny;
         double dx;
         
-        // Only a regular square grid passes: all longitude steps equal, all latitude steps equal,
-        // and the longitude step equal to the latitude step, each within 1e-7.
+        // A regular square grid is written as it stands: all longitude steps equal, all latitude
+        // steps equal, and the longitude step equal to the latitude step, each within 1e-7.
         if ((Math.abs(dxmin-dxmax) < 1.0e-7) && (Math.abs(dymin-dymax) < 1.0e-7) && (Math.abs(dxmin-dymax) < 1.0e-7)) {
             SiftShare.log.info("Not regridding.");    
             Xn = X;  Yn = Y;  Zn = Z; nx = nLon; ny = nLat;  dx = dxmin;
-        } else throw new IOException("regridding with missing values unsupported.");
+        } else if (dxmin > 0 && dymin > 0) {
+            double width = X[nLon-1]-X[0];
+            double height = Y[0]-Y[nLat-1];
+            // The smallest step of either axis is used, so no source interval is passed over.
+            // Wider cells are taken only when that step would go beyond MAX_RASTER_CELLS.
+            dx = Math.max(Math.min(dxmin, dymin), Math.sqrt(width*height/MAX_RASTER_CELLS));
+            Xn = evenAxis(X[0], X[nLon-1], dx);
+            // bilinearRegrid needs ascending latitudes, so it works from south to north and the
+            // result is turned back to north-first rows afterwards.
+            double[] northward = evenAxis(Y[nLat-1], Y[0], dx);
+            nx = Xn.length;
+            ny = northward.length;
+            SiftShare.log.info("Regridding to "+nx+" x "+ny+" square cells of "+dx);
+            double[] regridded = new double[nx*ny];
+            bilinearRegrid(X, flipRows(Y, nLat), flipRows(Z, nLat), Xn, northward, regridded);
+            Yn = flipRows(northward, ny);
+            Zn = flipRows(regridded, ny);
+        } else throw new IOException("longitudes must ascend and latitudes must not change direction.");
         
         PrintWriter pw = new PrintWriter(file);
         
@@ -627,8 +649,8 @@
             pw.printf("nrows %6d\n",ny);
             // Corners are cell edges, half a cell beyond the center of the first column and of the
             // last (southernmost) row; for example X[0] = -160 with dx = 0.01 gives xllcorner
-            // -160.005. The cell size is dx, which the check above made equal to the latitude
-            // step.
+            // -160.005. The cell size is dx, which holds for both axes: either the check above
+            // found the steps equal, or the grid was interpolated to that step.
             pw.printf("xllcorner %3.10f\n",Xn[0]-0.5*dx);  
             pw.printf("yllcorner %2.10f\n",Yn[ny-1]-0.5*dx);
             pw.printf("cellsize %2.15f\n",dx);
@@ -682,8 +704,62 @@
 
 
     /**
+     * Returns coordinates from first upward in equal steps, ending at last or less than one step
+     * before it.
+     */
+    private static double [] evenAxis(double first, double last, double step) {
+        // The allowance keeps the end point when rounding leaves the quotient just short of a
+        // whole number, as 0.3/0.1 does.
+        int n = (int) Math.floor((last - first)/step + 1.0e-6) + 1;
+        double [] axis = new double [n];
+        // Rounding must not carry a point past last, where findIndex would reject it.
+        for (int i = 0; i < n; i++) axis[i] = Math.min(first + i*step, last);
+        return axis;
+    }
+
+
+    /**
+     * Bilinear blend of the four corners of a source cell, where NaN marks a missing corner. The
+     * result is NaN if the nearest corner is missing; otherwise missing corners are left out and
+     * the remaining weights are scaled up to sum to 1.
+     * @param t fractional position along x, 0 to 1
+     * @param u fractional position along y, 0 to 1
+     * @param z11 value at upper x, upper y
+     * @param z01 value at lower x, upper y
+     * @param z00 value at lower x, lower y
+     * @param z10 value at upper x, lower y
+     */
+    private static double blendCorners(double t, double u,
+                double z11, double z01, double z00, double z10) {
+
+        double nearest;
+        if (t >= 0.5) nearest = (u >= 0.5) ? z11 : z10;
+        else nearest = (u >= 0.5) ? z01 : z00;
+        if (Double.isNaN(nearest)) return Double.NaN;
+
+        double [] z = {z11, z01, z00, z10};
+        double [] w = {t*u, (1-t)*u, (1-t)*(1-u), t*(1-u)};
+        double sum = 0.0;
+        double weight = 0.0;
+        boolean complete = true;
+        for (int k = 0; k < z.length; k++) {
+            if (Double.isNaN(z[k])) {
+                complete = false;
+            } else {
+                sum += w[k]*z[k];
+                weight += w[k];
+            }
+        }
+        // With all corners present the plain sum is exact enough and is not rescaled. Otherwise
+        // the nearest corner alone contributes at least 0.25, so weight is never zero.
+        return complete ? sum : sum/weight;
+    }
+
+
+    /**
      * Bilinear interpolation ... given source data sz(sx,sy), 
-     * CAVEAT: does not work if sz has missing values (from kml netcdf file for example).
+     * Missing source values must be NaN. A destination point whose nearest source point is
+     * missing becomes NaN; other missing neighbors are left out of the average.
      * 
      * resample at destination coordinates, dx & dy.
      * @param sx source X coordinates (ascending)
@@ -703,6 +779,21 @@
     }
         
         int sylen = sy.length;
+
+        // The position along x is the same for every destination row, so it is looked up only
+        // once per column; -1 marks a column to skip.
+        int [] colIndex = new int [dx.length];
+        double [] colFraction = new double [dx.length];
+        for (int di = 0; di < dx.length; di++) {
+            // search destination x
+            int si = findIndex(sx, dx[di]);
+            if (si < 0 || sx[si] == sx[si-1]) {
+                colIndex[di] = -1;
+            } else {
+                colIndex[di] = si;
+                colFraction[di] = (dx[di] - sx[si-1])/(sx[si]-sx[si-1]);
+            }
+        }
 
         // Destination points outside the source, or falling in a zero-width interval, are skipped,
         // so their dz entries keep whatever value they already held.
@@ -715,19 +806,17 @@
             double u = (dy[dj] - sy[sj-1])/(sy[sj] - sy[sj-1]);
             
             for (int di = 0; di < dx.length; di++) {
-                // search destintation x
-                int si = findIndex(sx, dx[di]);
-                if (si < 0 || sx[si] == sx[si-1]) continue;
-                double t = (dx[di] - sx[si-1])/(sx[si]-sx[si-1]);
+                int si = colIndex[di];
+                if (si < 0) continue;
+                double t = colFraction[di];
 
                 // The four corner weights sum to 1; for example t = 0.25 and u = 0.5 give 0.125 to
-                // (si, sj), 0.375 to (si-1, sj), 0.375 to (si-1, sj-1) and 0.125 to (si, sj-1). A
-                // NaN corner makes the result NaN.
-                dz[di*dy.length + dj] = 
-                    + t*u*sz[si*sylen + sj]
-                    + (1-t)*u*sz[(si-1)*sylen + sj]
-                    + (1-t)*(1-u)*sz[(si-1)*sylen + (sj-1)]
-                    + (t)*(1-u)*sz[si*sylen + (sj-1)];
+                // (si, sj), 0.375 to (si-1, sj), 0.375 to (si-1, sj-1) and 0.125 to (si, sj-1).
+                dz[di*dy.length + dj] = blendCorners(t, u,
+                    sz[si*sylen + sj],
+                    sz[(si-1)*sylen + sj],
+                    sz[(si-1)*sylen + (sj-1)],
+                    sz[si*sylen + (sj-1)]);
             } // for all lons
         } // for all lats
     
@@ -826,6 +915,20 @@
         return lats[0] > lats[1] ? true : false;
     }
     
+    /**
+     * Returns a copy of a longitude-major array with the nRows values of every column in opposite
+     * order. A latitude array counts as a single column.
+     */
+    private static double [] flipRows(double [] z, int nRows) {
+        double [] flipped = new double [z.length];
+        for (int k = 0; k < z.length; k++) {
+            int row = k % nRows;
+            // k-row is where the column starts.
+            flipped[k-row + nRows-1-row] = z[k];
+        }
+        return flipped;
+    }
+    
         
     
     /**
